The grid JSON builder breaks as soon as the configuration passed in as params lacks a "fromCharset" or "toCharset" entry, or is null. Every cell value, and every select list filled from the action store, calls toString on those entries, so a grid without charset settings throws a NullPointerException. By then the header has usually been written, so the client gets a cut-off, unparseable response. When no conversion is configured, values should go out unchanged and the grid should render. Blank charset names should count as not configured. Grids that name both charsets must behave exactly as today.

Today every cell value that reaches the output goes through the same conversion chain. Cell values in buildValue and buildComponentValue are rendered, either formatted as a date with javaFormat or taken with toString. They are then passed to UtilBase.convert together with params.get("fromCharset").toString() and params.get("toCharset").toString(), and the result is run through UtilBase.jsonFilter. In getHeadJSON the select children built from the content provider go through the same call. The one exception is a provider of type "static", which is deliberately left unconverted. The comment in getHeadJSON even admits the weakness: params must hold both entries, "or the toString calls throw NullPointerException".

That is a real gap and not just a theoretical one. params is the caller's configuration map; the grid result passes its config straight into build. Charset conversion is an optional concern, needed only when the stored encoding differs from the response encoding, so a grid configured without those two entries is a perfectly reasonable setup. The failure is also ugly because the writer streams. buildHeader writes and flushes the whole header before any record is converted, and procCollection flushes after each row. A NullPointerException in the third row therefore leaves the client holding the header plus two rows and no closing brackets. A select in the header whose provider is not static fails even earlier, in the middle of the header object.

What I want is one rule applied in every place a conversion happens. Convert only when params is present and names both a non-blank source and a non-blank target charset. Otherwise return the text as it is. I treat blank names like missing ones. UtilBase.convert probably rejects an empty charset name with an encoding exception anyway, so passing one through would just trade one failure for another.

The code suggests two other routes, and I reject both. The first is to patch each call site inline with a ternary on params.get. There are six call sites spread over getHeadJSON, buildValue and buildComponentValue, and the condition is long enough that six copies would drift apart. The second is to fill in defaults for the missing entries at the top of build. That would mean inventing a charset, and converting between two guessed charsets is worse than not converting. It would also mutate the caller's map. So I add one small protected static helper next to the other JSON helpers. It takes the text and params and returns either the converted text or the input, and it declares throws Exception like its callers, so whatever UtilBase.convert throws today still propagates.

The call sites then change mechanically. In getHeadJSON, the collection branch and the object branch both call the helper in place of UtilBase.convert. The static-list branch stays untouched, because it never converted. In buildValue, the date cell and the plain cell each call the helper. The primary-key collection into rc[0] and the quoting into rc[1] stay the same, because they consume the already converted tv. In buildComponentValue, the date and non-date writes get the same treatment. This keeps the promise in its comment that both record styles give identical text for the same value.

Take a record map {name: "North", id: 7}, with components id (primary key) and name, and params holding only "fromCharset". At present the first cell evaluates params.get("toCharset").toString() and throws, after the header has been flushed and the text ,"data":{"rows":[ has already been written. With the change, the row comes out as {"id":"7","data":["7","North"]}, unconverted but complete. With both entries present, say a source charset and a target charset, the helper calls UtilBase.convert with exactly the same two strings as before. That output is unchanged, which is the compatibility guarantee I care about.

A select whose providerType is absent and whose store entry is a list of beans shows the header case. Today, with a null params, getHeadJSON throws while the select's object is still open. With the change, the children array holds the predefined options followed by the provider entries from procCollectionToJSON, unconverted. A null params also reaches the helper from the cell paths, and there it simply means no conversion.

Some things are deliberately left alone. Null cell values already short-circuit to "" before any conversion, and they still do, so the helper never sees null text from those sites. Text from procObjectToJSON still has its leading comma stripped by substring(1) before conversion, as now. Predefined options keep going through MapDesignCharset.convert, which does not depend on params at all. buildPagination never touched params, so it needs nothing.

Three comments become false and need mending. The class header says cell values go through conversion with the params entries, and it should now say that this is skipped when they are missing or blank. The getHeadJSON comment about the NullPointerException should now describe the fallback. The buildValue comment on non-date values should say that conversion applies only when both charsets are named.

A test should pin down four cases. With both charsets set, the row and header output matches the current output character for character. With either entry missing, with either one blank, and with params null, a collection of map records produces well-formed rows carrying the raw values. A select backed by a non-static store entry produces its children in all of those cases. I also want one case with a date component and no charsets, to confirm that the yyyy-MM-dd default formatting still applies when conversion is skipped.

@@ -5,8 +5,9 @@
  * header and an empty data array. With one, the provider's components drive the header entries and
  * also the cells of every record, which are looked up by javaName in Map records. Select
  * components gather their choices from predefined options plus a content provider, and cell values
- * go through charset conversion with the "fromCharset"/"toCharset" entries of params and then
- * through UtilBase.jsonFilter before being quoted.
+ * go through charset conversion with the "fromCharset"/"toCharset" entries of params (skipped when
+ * params is null or either entry is missing or blank) and then through UtilBase.jsonFilter before
+ * being quoted.
  */
 package net.velnetix.results.grid;
 
@@ -209,21 +210,21 @@
 			log.debug(new StringBuffer("select data=").append(data).toString());
 			if (data != null) {
 				String va = null;
-				// Static lists go out without UtilBase.convert; any other collection is converted,
-				// so params must then hold "fromCharset" and "toCharset", or the toString calls
-				// throw NullPointerException.
+				// Static lists go out without charset conversion; any other collection goes through
+				// convertCharset, which leaves the text unchanged when params does not name both
+				// "fromCharset" and "toCharset".
 				if (data instanceof Collection) {
 					//如果是静态列表,则输出时无须再转码
 					if(mdlpc.getSingleAttribute("providerType")!=null && mdlpc.getSingleAttribute("providerType").toString().trim().equalsIgnoreCase("static")){
 						va = procCollectionToJSON ((Collection) data, mdlpc.getValueName(), mdlpc.getTextName());
 					}else{
-						va = UtilBase.convert(procCollectionToJSON ((Collection) data, mdlpc.getValueName(), mdlpc.getTextName()),params.get("fromCharset").toString(), params.get("toCharset").toString());
+						va = convertCharset(procCollectionToJSON ((Collection) data, mdlpc.getValueName(), mdlpc.getTextName()), params);
 					}
 				} else if (data instanceof Object) {
 					
 					// Any non-null object that is not a Collection lands here; procObjectToJSON
 					// output begins with a comma, which substring(1) strips off.
-					va = UtilBase.convert(procObjectToJSON (data, mdlpc.getValueName(), mdlpc.getTextName()).substring(1),params.get("fromCharset").toString(), params.get("toCharset").toString());
+					va = convertCharset(procObjectToJSON (data, mdlpc.getValueName(), mdlpc.getTextName()).substring(1), params);
 				}
 				// A joining comma is needed only when predefined options were already written and
 				// the provider produced text; otherwise the provider text is appended directly.
@@ -239,6 +240,27 @@
 			return strBuf.toString();
 		}
 	}
+	/**
+	 * 按params中的fromCharset/toCharset转码, 未配置时原样返回
+	 * 
+	 * @param text
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	protected static String convertCharset(String text, Map params) throws Exception {
+		// Converts only when params names both a non-blank "fromCharset" and a non-blank
+		// "toCharset"; otherwise the text is returned unchanged, so a grid without charset
+		// settings still renders instead of failing halfway through the stream.
+		if(params==null)
+			return text;
+		Object from = params.get("fromCharset");
+		Object to = params.get("toCharset");
+		if(from==null || to==null || from.toString().trim().length()==0 || to.toString().trim().length()==0)
+			return text;
+		return UtilBase.convert(text, from.toString(), to.toString());
+	}
+	
 	//将一个javabean生成json(单键值)
 		protected static String procObjectToJSON(Object data,String valueName, String textName) {
 			StringBuffer strBuf = new StringBuffer("");
@@ -601,7 +623,7 @@
 			// Date components are formatted with javaFormat, or with yyyy-MM-dd when none is set,
 			// before charset conversion.
 			if("date".equalsIgnoreCase(mdlpc.getJavaType())){
-				String tv = UtilBase.jsonFilter(map.get(mdlpc.getJavaName())==null?"":UtilBase.convert(UtilDate.dateToString((Date)map.get(mdlpc.getJavaName()),mdlpc.getJavaFormat()==null?"yyyy-MM-dd":mdlpc.getJavaFormat()),params.get("fromCharset").toString(),params.get("toCharset").toString()));
+				String tv = UtilBase.jsonFilter(map.get(mdlpc.getJavaName())==null?"":convertCharset(UtilDate.dateToString((Date)map.get(mdlpc.getJavaName()),mdlpc.getJavaFormat()==null?"yyyy-MM-dd":mdlpc.getJavaFormat()),params));
 				// Key values are joined with "$". Example: components id (key) = 7, code (key) =
 				// "A1" and name = "North" give {"id":"7$A1","data":["7","A1","North"]}. If the
 				// first key value is empty, the next one is appended without a "$".
@@ -614,9 +636,9 @@
 				}
 				rc[1].append(new StringBuffer("\"").append(tv).append("\"").toString());
 			}else{
-				// Non-date values use toString, then charset conversion with the params entries,
-				// then jsonFilter.
-				String tv = UtilBase.jsonFilter(map.get(mdlpc.getJavaName())==null?"":UtilBase.convert(map.get(mdlpc.getJavaName()).toString(),params.get("fromCharset").toString(),params.get("toCharset").toString()));
+				// Non-date values use toString, then charset conversion when params names both
+				// charsets, then jsonFilter.
+				String tv = UtilBase.jsonFilter(map.get(mdlpc.getJavaName())==null?"":convertCharset(map.get(mdlpc.getJavaName()).toString(),params));
 				if(mdlpc.getSingleAttribute("isPrimaryKey")!=null && "true".equalsIgnoreCase(mdlpc.getSingleAttribute("isPrimaryKey").toString())){
 					if("".equals(rc[0].toString())){
 						rc[0].append(tv);
@@ -730,11 +752,11 @@
 				Map map = (Map)data;
 				// Dates use the same javaFormat default and conversion chain as buildValue, so
 				// both record styles give identical text for the same value.
-				writer.write(new StringBuffer("\":\"").append(UtilBase.jsonFilter(map.get(mdlpc.getJavaName())==null?"":UtilBase.convert(UtilDate.dateToString((Date)map.get(mdlpc.getJavaName()),mdlpc.getJavaFormat()==null?"yyyy-MM-dd":mdlpc.getJavaFormat()),params.get("fromCharset").toString(),params.get("toCharset").toString()))).append("\"").toString());
+				writer.write(new StringBuffer("\":\"").append(UtilBase.jsonFilter(map.get(mdlpc.getJavaName())==null?"":convertCharset(UtilDate.dateToString((Date)map.get(mdlpc.getJavaName()),mdlpc.getJavaFormat()==null?"yyyy-MM-dd":mdlpc.getJavaFormat()),params))).append("\"").toString());
 			}else{
 				writer.write(new StringBuffer("\"").append(mdlpc.getId()).toString());
 				Map map = (Map)data;
-				writer.write(new StringBuffer("\":\"").append(UtilBase.jsonFilter(map.get(mdlpc.getJavaName())==null?"":UtilBase.convert(map.get(mdlpc.getJavaName()).toString(),params.get("fromCharset").toString(),params.get("toCharset").toString()))).append("\"").toString());
+				writer.write(new StringBuffer("\":\"").append(UtilBase.jsonFilter(map.get(mdlpc.getJavaName())==null?"":convertCharset(map.get(mdlpc.getJavaName()).toString(),params))).append("\"").toString());
 			}
 			writer.flush();
 		}
